A single IOException while reading preferences makes the settings stream give its collector defaults and then end, so a brief storage hiccup discards the user's real settings until something collects again. We want short-lived read failures to be ridden out, so that stored settings still arrive and later changes keep flowing. Defaults should remain the answer when reading keeps failing, after a delay well under a second.

Today the mapped preferences flow goes straight into `catch`. When the upstream throws an IOException, `catch` logs the message and emits settings built from the default preferences. By then the upstream has already terminated, so the collector receives that one fallback and the flow completes. That is a reasonable last resort, but it is also the reaction to the very first failure. A momentary read error therefore costs the collector both the stored values and every later update.

I want to put `retryWhen` between the mapping and `catch`. It collects the upstream again when its predicate returns true, and it passes the exception on when the predicate returns false, so the existing fallback still serves as the final step. I considered emitting defaults at once and then retrying, but the UI could briefly show the wrong settings before the stored ones arrive. Retrying forever is no better, because a permanently unreadable store would leave the collector with nothing. Three places in the program construct this class from a DataStore alone, so I keep the limit and the delay as private constants and add no constructor parameters.

The limit is three retries, with waits of 100, 200 and 400 ms. Suppose the first read throws an IOException and the second would succeed. Under the present lines the collector gets defaults and the flow completes. Under the new lines it waits 100 ms, collects again, and receives the stored settings on a flow that is still live. If all four reads fail, the predicate sees `attempt` equal to 3, returns false, and `catch` emits the same defaults as before, after 700 ms of waiting. That delay is the price for a store that really is broken, and I think it is acceptable. I expect DataStore to read the file again on a new collection after a failed read, but that should be checked against the library version in use.

Only an IOException is retried. Anything else makes the predicate return false immediately and reaches `catch` without a wait. The `attempt` counter belongs to one collection of the flow and does not reset after a successful value, so the three retries are a budget for that whole collection. If a failure comes after values have already been delivered, collecting again can repeat the current settings. That should be harmless for state-like data, and a comment notes it. I also log each retried failure, since otherwise only the last message would appear. The header comment says that an IOException leads to defaults directly, so it has to mention the retries.

A test should use a fake DataStore and virtual time. One failure followed by a value must yield only the stored settings, and a later change must still arrive. Four failures must yield exactly one fallback after 700 ms. A different exception, such as an IllegalStateException, must not trigger a second collection.

@@ -1,8 +1,9 @@
 /*
  * Exposes the stored user preferences as a stream of UserSettings and writes changes back into the
  * same DataStore. On reads, each stored proto snapshot is mapped into the model's enums and
- * fields. If the read throws an IOException, a settings object built from defaults is emitted
- * instead. Each setter runs one updateData transaction that changes a single field of the current
+ * fields. A read that throws an IOException is retried a few times; if it still fails, a settings
+ * object built from defaults is emitted instead. Each setter runs one updateData transaction that
+ * changes a single field of the current
  * preferences, so writes to different fields don't overwrite each other, and the new value then
  * shows up on userData.
  */
@@ -16,9 +17,21 @@
 import com.pelsalio.amazon_fire_tv_stick.core.model.data.UserSettings
 import com.google.android.gms.internal.ads.ew
 import java.io.IOException
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.retryWhen
 import logging.Log2
+
+/**
+ * How many times one collection of userData restarts a failed read before it falls back to defaults.
+ */
+private const val MAX_READ_RETRIES = 3L
+
+/**
+ * Wait before the first retry, in milliseconds; it doubles for each further retry.
+ */
+private const val READ_RETRY_DELAY_MS = 100L
 
 /**
  * Holds no state besides the DataStore; every read and write goes through it.
@@ -74,8 +87,18 @@
             appsDisplay = appsDisplayConfig,
             appsSortConfig = appsSortConfig
         )
+    }.retryWhen { cause, attempt ->
+        // attempt starts at 0 and is not reset by a successful read, so the limit covers the whole
+        // collection. A retry collects the DataStore again, which can repeat the current settings.
+        if (cause is IOException && attempt < MAX_READ_RETRIES) {
+            Log2.i("read failed, retrying: ${cause.message}")
+            delay(READ_RETRY_DELAY_MS shl attempt.toInt())
+            true
+        } else {
+            false
+        }
     }.catch { exception ->
-        // On a read failure, emit settings built from the default preferences instead
+        // Once the retries are used up, emit settings built from the default preferences instead
         if (exception is IOException) {
             // Only the message is logged; the stack trace is dropped.
             Log2.i("err: ${exception.message}")
